The overflow menu on a sub-comment treats a signed-out user like any other account. With no stored user id the preference falls back to "0", so a guest is offered Report on every sub-comment, and even Delete on one whose author id happens to be "0". Signed-out users should get neither action. When that leaves the menu with nothing to show, tapping the icon should do nothing rather than open an empty popup.

Today the click handler reads USER_ID with a default of "0" and compares it case-insensitively with the sub-comment's userId. A mismatch shows Report and hides Delete. A match shows Delete and hides Report. Reply is always hidden first. Nothing distinguishes "no one is signed in" from "signed in as someone else", even though the default value is exactly what marks the signed-out state. A guest therefore always gets one actionable item, and the match branch can hand Delete to a guest for any comment whose author id is "0".

I want a three-way decision. The signed-out case comes first, then the existing mismatch and match branches, unchanged. Naming the default as a constant ties the guest check to the same value used as the preference fallback, so the two cannot drift apart. I check the guest case with the constant's equals on the stored value. That stays safe even if the preference returned null, though the existing code already assumes it does not, since it calls equalsIgnoreCase on it. The other two branches keep calling equalsIgnoreCase on the current id exactly as before, so signed-in behaviour is identical.

Once both Delete and Report are hidden, the post_menu resource may have nothing else visible, since Reply is hidden already. It probably holds only those three items, but I would rather not rely on that. So just before the item listener is attached, I ask the popup's menu whether it has any visible items. If it has none, the handler returns without showing anything. That check also covers any future case that hides everything, not only the guest one.

An alternative is to skip building the PopupMenu at all for guests, or to hide the menu icon in the adapter. The icon lives in the adapter's binding code, which I don't want to touch for this. Returning before the menu is built would also skip the parentAdapter.popupMenu assignment, which other code may read. Keeping the assignment and the configuration order as they are, and only declining to show, changes the least. The parent adapter probably only dismisses the stored menu, and dismissing a popup that was never shown is harmless.

Two examples. With USER_ID unset, the value is "0". For a sub-comment with userId "0", the present code takes the match branch and shows Delete. For userId "17", it shows Report. Under the new code both cases hide Delete and Report. If nothing else in post_menu is visible, no popup appears and no CommentMenuItemListener is attached. With USER_ID "42" and userId "17", both versions show Report. With USER_ID "42" and userId "42", both show Delete. A null userId with a signed-in user still gets Report.

The header comment and the inline comment about the "0" default both need to describe the guest rule and the skipped popup. A test should pin four cases: signed-in author sees Delete, signed-in non-author sees Report, a guest sees neither on a sub-comment whose author id is "0", and a guest tap shows no popup when the menu has no other visible items.

@@ -2,8 +2,9 @@
  * Opens the overflow menu for a sub-comment row. The row position comes from the tapped view's
  * Integer tag. A post_menu PopupMenu is anchored to the holder's reply menu icon, stored in the
  * parent adapter's popupMenu field, and has Reply hidden. Comparing the stored USER_ID with the
- * sub-comment's author decides whether Delete or Report is offered. Item taps go to a
- * CommentMenuItemListener built from this listener, the view, the position and the value 3.
+ * sub-comment's author decides whether Delete or Report is offered. When no user is signed in
+ * neither is offered, and a menu left with no visible items is not shown at all. Item taps go to
+ * a CommentMenuItemListener built from this listener, the view, the position and the value 3.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -19,6 +20,9 @@
 public final class SubCommentMenuClickListener implements View.OnClickListener {
     public final SubCommentAdapter adapter;
     public final CommentViewHolder holder;
+
+    /** Value read back for USER_ID when nobody is signed in. */
+    private static final String GUEST_USER_ID = "0";
 
     public SubCommentMenuClickListener(SubCommentAdapter adapter, CommentViewHolder holder) {
         this.adapter = adapter;
@@ -38,9 +42,14 @@
         adapter.parentAdapter.popupMenu = popupMenu;
         popupMenu.inflate(R.menu.post_menu);
         adapter.parentAdapter.popupMenu.getMenu().findItem(R.id.reply).setVisible(false);
-        // USER_ID defaults to "0" when unset. A null sub-comment userId never matches, so such a
-        // comment always gets Report rather than Delete.
-        if (!AppPreferences.getInstance().getString("USER_ID", "0").equalsIgnoreCase(subComment.getUserId())) {
+        // USER_ID defaults to GUEST_USER_ID when unset. A signed-out user can neither delete nor
+        // report, so both are hidden. For a signed-in user a null sub-comment userId never matches,
+        // so such a comment always gets Report rather than Delete.
+        String currentUserId = AppPreferences.getInstance().getString("USER_ID", GUEST_USER_ID);
+        if (GUEST_USER_ID.equals(currentUserId)) {
+            ViewInflater.setMenuItemVisible(adapter.parentAdapter.popupMenu, R.id.delete, false);
+            ViewInflater.setMenuItemVisible(adapter.parentAdapter.popupMenu, R.id.report, false);
+        } else if (!currentUserId.equalsIgnoreCase(subComment.getUserId())) {
             ViewInflater.setMenuItemVisible(adapter.parentAdapter.popupMenu, R.id.delete, false);
             ViewInflater.setMenuItemVisible(adapter.parentAdapter.popupMenu, R.id.report, true);
         } else {
@@ -48,6 +57,10 @@
             ViewInflater.setMenuItemVisible(adapter.parentAdapter.popupMenu, R.id.report, false);
         }
 
+        // With every item hidden the popup would open as an empty box, so it is not shown at all.
+        if (!adapter.parentAdapter.popupMenu.getMenu().hasVisibleItems()) {
+            return;
+        }
 
         adapter.parentAdapter.popupMenu.setOnMenuItemClickListener(new CommentMenuItemListener(this, view, adapterPosition, 3));
         adapter.parentAdapter.popupMenu.show();
